Profile and Trader charts share one remembered period and view, so picking a period or view on a Trader chart also changes the Profile chart. Trader charts should remember their own choice, so the two screens can be set up differently. Nobody should lose a choice already saved: until one is made on a Trader chart, it keeps following the Profile setting.

The sharing comes from key resolution. `chartPeriodKey` maps both `ChartType.Profile` and `ChartType.Trader` to `profitabilityChartPeriodKey`, and `chartViewKey` does the same with `profitabilityChartViewKey`. The reads only ever see a key, so they cannot tell which of the two chart types a stored value was chosen for. Take an empty store and a user who picks `ChartPeriod.M1` on a Trader chart. The value lands under `PROFITABILITY_CHART_PERIOD`, and `selectedInstrumentChartPeriod` then emits M1 for Trader and for Profile alike, although nobody touched the Profile chart.

The direct remedy is a separate pair of keys for Trader. Profile should keep the existing pair, because those names are already in saved preferences and must not change. Moving Trader to new keys alone would have a cost, though: anyone who has saved M1 under the shared key would see their Trader chart jump to the default W1. I therefore let the Trader read try its own key first, then the profitability key, and only then `defaultPeriod`. The view follows the same order and ends at `defaultView`. A one-time copy of the old values into the new keys would also preserve them, but it needs a write and a moment to run it, whereas a fallback at read time needs neither.

With the new lines, M1 picked on a Trader chart in an empty store goes under `TRADER_CHART_PERIOD`. Trader emits M1, and Profile finds nothing under its own key and emits W1. If only `PROFITABILITY_CHART_PERIOD` holds M1, both types still emit M1, exactly as today. For Instrument and Profile the fallback key is null, so their reads give the same results as before.

One consequence is deliberate: while a Trader chart has no choice of its own, a new choice on the Profile chart still shows up on it. The period and the view are also independent here, so choosing only a period for Trader leaves its view following Profile. The fallback applies when the Trader key is absent, not when its stored string is one that `fromValue` does not recognise. The comments that describe the shared keys become false and have to be corrected. The setters probably resolve their key through the same two properties, in which case they need no change, but that has to be checked. The same goes for any other code in the module that uses the internal `chartPeriodKey` or `chartViewKey` to read a Trader value directly, since it would miss the fallback.

Tests should pin down four cases, each for period and view: a Trader choice leaves Profile alone, a Profile choice leaves an existing Trader choice alone, a value stored only under the profitability key reaches both types, and an empty store gives W1 and Line for both. An Instrument read with only profitability values stored should still emit M1 and Candles, which guards against the fallback leaking into the wrong type.

@@ -2,9 +2,9 @@
  * Keeps chart display choices and property toggles in key-value preference stores and exposes them
  * as flows, with a fallback default for each chart type. View and period selections live in
  * userPreferences, property toggles live in appPreferences, and the token comes from sessionStore.
- * Each read maps a store's data flow, so it re-emits whenever that store changes. Instrument
- * charts have their own view and period keys, but Profile and Trader charts share one pair of
- * keys. Choosing a period or view for one of those two therefore changes it for the other as well.
+ * Each read maps a store's data flow, so it re-emits whenever that store changes. Each chart type
+ * has its own view and period keys. A Trader chart without a choice of its own follows the Profile
+ * choice, because both types used to share the profitability keys.
  */
 package com.garmetor.jaldalia.feature.chart.data
 
@@ -44,6 +44,9 @@
 private val profitabilityChartViewKey = stringPreferencesKey("PROFITABILITY_CHART_VIEW")
 private val profitabilityChartPeriodKey = stringPreferencesKey("PROFITABILITY_CHART_PERIOD")
 
+private val traderChartViewKey = stringPreferencesKey("TRADER_CHART_VIEW")
+private val traderChartPeriodKey = stringPreferencesKey("TRADER_CHART_PERIOD")
+
 /**
  * The stored name is "chart_" plus the key's value, so two properties with the same key value
  * would share one stored toggle.
@@ -52,19 +55,29 @@
 
 
 /**
- * Profile and Trader resolve to the same key, which makes their selected period shared.
+ * Each type resolves to its own key, so a period selected for one type is not written to another.
  */
 internal val ChartType.chartPeriodKey get() = when (this) {
     ChartType.Instrument -> instrumentChartPeriodKey
     ChartType.Profile -> profitabilityChartPeriodKey
-    ChartType.Trader -> profitabilityChartPeriodKey
+    ChartType.Trader -> traderChartPeriodKey
 }
 
 internal val ChartType.chartViewKey get() = when (this) {
     ChartType.Instrument -> instrumentChartViewKey
     ChartType.Profile -> profitabilityChartViewKey
-    ChartType.Trader -> profitabilityChartViewKey
+    ChartType.Trader -> traderChartViewKey
 }
+
+/**
+ * Trader choices used to be stored under the profitability keys, so those are still read while
+ * the Trader key is empty. The other types have no fallback.
+ */
+private val ChartType.chartPeriodFallbackKey get() =
+    if (this == ChartType.Trader) profitabilityChartPeriodKey else null
+
+private val ChartType.chartViewFallbackKey get() =
+    if (this == ChartType.Trader) profitabilityChartViewKey else null
 
 /**
  * The defaults are M1 with Candles for instrument charts, and W1 with Line for the profitability
@@ -112,21 +125,26 @@
     get() = sessionStore.token.orEmpty()
 
   /**
-   * For example, a Trader chart with nothing stored under the profitability period key emits W1.
+   * For example, a Trader chart with nothing stored under its own period key emits the Profile
+   * period, or W1 when that is not stored either.
    */
   override fun selectedInstrumentChartPeriod(type: ChartType): Flow<ChartPeriod> {
     val key = type.chartPeriodKey
+    val fallbackKey = type.chartPeriodFallbackKey
     return userPreferences.data
       .map { preferences ->
-        preferences[key]?.let(ChartPeriod::fromValue) ?: type.defaultPeriod
+        val value = preferences[key] ?: fallbackKey?.let { preferences[it] }
+        value?.let(ChartPeriod::fromValue) ?: type.defaultPeriod
       }
   }
 
   override fun selectedInstrumentChartView(type: ChartType): Flow<ChartView> {
     val key = type.chartViewKey
+    val fallbackKey = type.chartViewFallbackKey
     return userPreferences.data
       .map { preferences ->
-        preferences[key]?.let(ChartView::fromValue) ?: type.defaultView
+        val value = preferences[key] ?: fallbackKey?.let { preferences[it] }
+        value?.let(ChartView::fromValue) ?: type.defaultView
       }
   }
 
